The card-cancellation confirmation screen lets callers choose the message, button label and action bar title, but the title above the message is always the same. Let callers choose that title too, so it can match the message. Callers that choose nothing should keep today's title.

The body composable draws its first label from `R.string.cancel_card_message_title`, while the message below it comes from the `sorryMessage` argument. The two texts are read together, yet only one of them follows the caller. A flow whose message needs a different lead-in has no way to get one, short of changing the shared string for every flow that shows this screen.

I add an optional `messageTitle` string resource to both composables, defaulting to `R.string.cancel_card_message_title`. The outer composable has to accept it and pass it on, because otherwise only code that calls the body directly could use it. I considered deriving the title from `sorryMessage` inside the body, but that would tie a drawing function to particular cancellation reasons. An `Int` annotated with `@StringRes` matches how the other texts arrive. The default appears in both signatures because either composable can be called on its own.

Suppose a caller passes a lost-card message as `sorryMessage`. Today the label above it resolves `R.string.cancel_card_message_title`, and no argument changes that. With the new parameter, the same call without `messageTitle` resolves the same resource, whereas a call that passes a lost-card title resource shows that title above the message. The label keeps its top padding in both cases.

The parameter goes last, so calls with named arguments, or with every argument inside the parentheses, compile unchanged. A call that passes `onCancelCard` as a trailing lambda would no longer compile, because the last parameter becomes an `Int`. With two callbacks side by side that form is unlikely, but the call sites still have to be checked for it. A test should render the outer composable once without `messageTitle` and once with a different resource, and assert the title text each time. Going through the outer composable also pins down that the value is forwarded.

@@ -1,7 +1,7 @@
 /*
  * Draws the card-cancellation confirmation screen: a header with a back action wraps a centered
- * column of icon, fixed title, caller-chosen message and one action button. Callers supply the
- * string resource IDs and both callbacks.
+ * column of icon, title, message and one action button. Callers supply the string resource IDs and
+ * both callbacks; only the title above the message has a default.
  */
 package com.squareup.balance.cardmanagement.subflows.help.feedback.confirm
 
@@ -37,13 +37,15 @@
   @StringRes actionBarTitle: Int,
   @StringRes sorryMessage: Int,
   onBack: () -> Unit,
-  onCancelCard: () -> Unit
+  onCancelCard: () -> Unit,
+  @StringRes messageTitle: Int = R.string.cancel_card_message_title
 ) {
   MarketHeaderContainer(
     headerData = HeaderContainer.HeaderData.Child(title = stringResource(actionBarTitle), onBack = onBack),
     verticalArrangement = Arrangement.Center
   ) {
     CancelSquareCardConfirmBody(
+      messageTitle = messageTitle,
       sorryMessage = sorryMessage,
       buttonLabel = buttonLabel,
       onCancelCard = onCancelCard
@@ -51,11 +53,16 @@
   }
 }
 
+/**
+ * Draws messageTitle directly above sorryMessage, so callers that override the title should pick
+ * one that reads well with their message.
+ */
 @Composable
 fun CancelSquareCardConfirmBody(
   @StringRes sorryMessage: Int,
   @StringRes buttonLabel: Int,
-  onCancelCard: () -> Unit
+  onCancelCard: () -> Unit,
+  @StringRes messageTitle: Int = R.string.cancel_card_message_title
 ) {
   // Every size and the title style come from the theme's ManageSquareCardStylesheet, so spacing
   // changes belong there.
@@ -73,7 +80,7 @@
     // verticalSpacing of 16 gives gaps of 16 above the title, 16 above the message and 32 between
     // message and button.
     MarketLabel(
-      text = stringResource(R.string.cancel_card_message_title),
+      text = stringResource(messageTitle),
       modifier = Modifier.padding(
         top = confirmCancellationStyle.verticalSpacing.toComposeDp()
       ),
